The intro words shown to a signed-out user start over whenever the activity is recreated partway through, for example on rotation. The user sees the first word again and waits through the whole sequence before login opens. The word list and the code that plays it are also tied together by fixed positions, so adding or dropping a word means reworking the playback by hand.

The intro should carry on from the word it had reached, with that word still on screen, and should play whatever the list holds. A fresh start must keep today's order, pacing and hand-over to login. Leave the signed-in wait alone.

The signed-out intro is written as seven runnables nested inside each other. Each one sets a word by a literal index, from names.get(0) to names.get(6), and then posts the next with a delay of 286 ms. The innermost one sets the last word, calls finish and starts ActivityLogin. How far the intro has got is therefore recorded only in which nested runnable happens to be pending on the handler.

That is the root of the restart. When the activity is destroyed for a recreation, onDestroy clears everything from the handler, which is right, because those runnables hold the old instance. But the pending runnable is also the only record of progress, so it goes too. The new instance has nothing to consult, and showAnimation can only begin at index 0.

The same shape causes the maintenance problem. The comment on names warns that the list needs at least seven entries in this order, because the indexes are read directly. An eighth word would be silently ignored, and a list of six would throw an IndexOutOfBoundsException at names.get(6). Neither is what someone editing a list of words would expect.

Both problems go away once progress is a plain value. I want an int field, nextName, holding the index of the word the next step shows. One runnable then shows that word, advances the index, and either posts itself again or opens login. The length comes from names.size(), and the position becomes something I can put in a Bundle.

I could keep the nesting and merely enter it at a saved depth, but that would need a branch for every level and would still hard-code seven. Posting all the words up front in a loop with increasing delays would be short as well, but progress would again live in the handler queue unless each runnable also updated a counter. The self-posting runnable needs that counter anyway, so it is the simplest form that meets both needs.

Another route is to stop the recreation through a configChanges entry in the manifest. That only covers the configuration changes it lists, does nothing when the system rebuilds the activity after killing its process, and leaves the fixed indexes in place. The manifest may already lock the orientation, which still has to be checked, but saved state is useful for the other recreations either way.

For saving, onSaveInstanceState writes nextName under a private key, and onCreate reads it back once the list has been filled. The order matters because I cap the restored value at names.size(). Saved state can probably outlive an app update, and if the newer list were shorter, a stale index would point past the end. The cap makes the worst case a jump to login after one interval instead of a crash.

Restoring the index is not enough by itself. The new TextSwitcher gets fresh views from its factory, so it would be blank until the next step fires. I therefore put back the word at nextName - 1 whenever nextName is above 0. I use setCurrentText for this and not setText, because setText, once the animations are set, would fade in a word the user is already reading. It has to come after setFactory, since the switcher has no child views before that, so I place it just ahead of the animation setup.

Take a recreation just after "Open sesame" appears. "Colloportus" is index 6, so "Open sesame" is index 4, and it shows at 5 × 286 = 1430 ms. Under the present lines the new instance begins again at index 0 and needs another 2002 ms to reach login. Under the new lines nextName is saved as 5, "Open sesame" is put back at once, "Portaberto" follows after 286 ms, and "Colloportus" and the login screen after 572 ms.

On a fresh start there is no saved Bundle, so nextName stays 0 and nothing is put back. The first step runs after 286 ms and shows index 0, and each later step is posted 286 ms after the one before. The seventh step shows index 6 at 2002 ms, finds nextName equal to names.size(), and goes on to finish and start ActivityLogin in the same run. Order, pacing and hand-over therefore match the present behaviour, including the last word being visible only briefly.

The runnable checks the index twice, and I want both checks. The first guards the read, so a restored index already at the end, or an empty list, does not throw. The second decides between another step and login, and it has to come after the increment so that the last word does not gain an extra interval. With only one check I would either delay login by 286 ms or risk reading past the end.

A recreation that lands between two words restarts the current interval, because I save the index and not the milliseconds elapsed. That costs less than 286 ms per recreation, and the word on screen simply stays a little longer. Tracking a timestamp for so small a gain is not worth it. If the activity is recreated before the first word, nextName is 0 and the intro plays in full, which is correct because nothing had been shown.

The signed-in path does not use nextName: it waits its own 2000 ms and opens the other screen. I leave it as it is, though I keep the remark that seven words take about as long as that wait, now next to the interval constant, where someone changing either the list or the pace will find it. The comments that promise seven words or direct indexes have to change too, since they would otherwise be false.

A test should pin down three things. A fresh launch with the flag unset shows every entry in order and starts ActivityLogin on the same step as the last one, 2002 ms in. A recreation after the fifth word shows that word immediately and needs only two more steps to reach login. A saved index beyond the end of the list leads to login after one interval without an exception. Driving the main looper's clock by hand should make all three deterministic.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that picks the next screen from the stored LoggedIn flag. When the flag equals
  * "true", it waits 2000 ms and opens ActivityBottomNavigationHamburger with fromWhere set to
- * "chat". Otherwise showAnimation cycles seven words through a TextSwitcher and then opens
- * ActivityLogin. Both paths call finish before starting the next screen, so this activity is not
+ * "chat". Otherwise showAnimation plays the words in names through a TextSwitcher and then opens
+ * ActivityLogin. The position in that list is kept in the instance state, so a recreated activity
+ * carries on from the word it had reached.
+ * Both paths call finish before starting the next screen, so this activity is not
  * kept behind it.
  */
 package com.gardanex.ingenium.tangent.Activity.Introduction;
@@ -26,16 +28,25 @@
 
 public class ActivityHello extends AppCompatActivity {
 
+    // Instance state key for nextName
+    private static final String STATE_NEXT_NAME = "nextName";
+
+    // Pause before each word. Seven words take 7 × 286 = 2002 ms, about the same as the 2000 ms
+    // delay on the logged-in path.
+    private static final long NAME_INTERVAL_MS = 286;
 
     /**
-     * showAnimation reads indexes 0 to 6 directly, so the list needs at least these seven entries
-     * in this order.
+     * showAnimation plays this list from start to end, so the order here is the order on screen.
+     * Words can be added or dropped freely; each one makes the intro one interval longer or
+     * shorter.
      */
     final ArrayList<String> names= new ArrayList<String>();
 
     TextSwitcher tv_changing;
     String LoggedIn;
     final Handler handler = new Handler();
+    // Index in names of the word the next step shows; names.size() once all have been shown
+    int nextName = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
         names.add("Open sesame");
         names.add("Portaberto");
         names.add("Colloportus");
+
+        if (savedInstanceState != null) {
+            // The list may be shorter than when the index was saved, so never go past its end.
+            nextName = Math.min(savedInstanceState.getInt(STATE_NEXT_NAME, 0), names.size());
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
         // The fallback "LoggedIn" is not "true", so a missing key leads to the animation and login
@@ -85,9 +101,20 @@
                 return myText;
             }
         });
+        if (nextName > 0) {
+            // The switcher is empty after a recreation. Put the last shown word back without a
+            // fade, as the user has already seen it appear.
+            tv_changing.setCurrentText(names.get(nextName - 1));
+        }
         tv_changing.setInAnimation(AnimationUtils.loadAnimation(ActivityHello.this,android.R.anim.fade_in));
 
         tv_changing.setOutAnimation(AnimationUtils.loadAnimation(ActivityHello.this, android.R.anim.fade_out));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_NAME, nextName);
     }
 
     @Override
@@ -98,75 +125,29 @@
 
     // Shows the names one after another, then opens the login screen
     public void showAnimation(){
-        // Seven nested posts, each 286 ms after the previous one, show the words in order. The
-        // first appears at 286 ms and the last at 7 × 286 = 2002 ms, about the same as the 2000 ms
-        // delay on the logged-in path.
+        // One runnable posts itself again until the list is used up. It starts at nextName, which
+        // is 0 on a fresh start and further along after a recreation.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                    tv_changing.setText(names.get(0));
-                    handler.postDelayed(new Runnable() {
+                if (nextName < names.size()) {
+                    tv_changing.setText(names.get(nextName));
+                    nextName++;
+                }
 
-                        @Override
-                        public void run() {
-                            tv_changing.setText(names.get(1));
-                            handler.postDelayed(new Runnable() {
+                if (nextName < names.size()) {
+                    handler.postDelayed(this, NAME_INTERVAL_MS);
+                    return;
+                }
 
-                                @Override
-                                public void run() {
-                                    tv_changing.setText(names.get(2));
-                                    handler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            tv_changing.setText(names.get(3));
-                                            handler.postDelayed(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    tv_changing.setText(names.get(4));
-                                                    handler.postDelayed(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            tv_changing.setText(names.get(5));
-                                                            handler.postDelayed(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    tv_changing.setText(names.get(6));
-
-                                                                    // The login screen starts right after the last word
-                                                                    // is set, so that word is on screen only briefly.
-                                                                    finish();
-                                                                    Intent i = new Intent(ActivityHello.this, ActivityLogin.class);
-                                                                    startActivity(i);
-                                                                }
-                                                            }, 286);
-
-
-                                                        }
-                                                    }, 286);
-
-
-                                                }
-                                            }, 286);
-
-
-                                        }
-                                    }, 286);
-
-
-                                }
-                            }, 286);
-
-
-                        }
-                    }, 286);
-
+                // The login screen starts right after the last word is set, so that word is on
+                // screen only briefly.
+                finish();
+                Intent i = new Intent(ActivityHello.this, ActivityLogin.class);
+                startActivity(i);
             }
-        }, 286);
+        }, NAME_INTERVAL_MS);
     }
 
 }
